When a position uses the click-eye icon, the animation is tied to whatever exists when the splash finishes loading. An ad loaded with a non-Activity context never gets it, even though an activity is supplied at show time. A preloaded ad also overwrites the shared click-eye data of an ad already on screen, and keeps views referenced even if it is never shown. Click-eye should belong to the ad actually being shown, in the activity showing it. Showing the same ad again should not leave an old icon behind. Positions without the icon must behave as before.

The click-eye setup currently happens inside onSplashAdLoad. When useIcon is set, that callback calls showClickEye with the loaded ad and its splash view, before onAdLoaded is reported. At that point nobody has decided to show the ad. All the setup can rely on is the context the worker was built with and whatever container params holds at that moment.

The first consequence is in showClickEye itself. It tests whether context is an Activity, and if it is not, it logs an error and leaves clickEyeHelper unset. Yet doShow receives an Activity and never uses it. The information the animation needs does arrive, only later than the place that looks for it.

The second consequence concerns the singleton. ClickEyeManager.getInstance().setSplashInfo stores the ad, its splash view and the window's decor view, and the existing comment says this data is read again and cleared in the listener's finish callback. There is one such store for the process. If a second splash loads in the background while the first is still visible, the second overwrites the first one's entry, so whatever reads that entry afterwards finds the wrong ad.

There is also a lifetime cost. An ad that loads but is never shown probably never reaches the finish callback, so its splash view and the decor view of the loading activity stay reachable from the singleton until something else replaces or clears them. For an ad nobody sees, there is no reason to hold a window at all.

My approach is to move the wiring to doShow, immediately before the splash view is attached to the container. By then the activity, the container and the view are all known, and the ad is definitely going on screen. The loading callback keeps its log line and everything after it; it just stops touching the click-eye listener and the manager.

I consider keeping the setup at load and refreshing only the manager entry on show. That would repair the overwritten entry, but an application context would still fail, and a preloaded ad would still pin a window. Turning the singleton into a store keyed by ad would be another route, but that belongs to ClickEyeManager and reaches further than this problem needs, since the timing alone causes the mismatch.

Ordering matters in doShow. The listener has to be on the ad before its view is attached, because attaching is probably what leads the SDK to begin displaying it. So showClickEye runs first and addView follows. This also holds if the adListener calls doShow straight from onAdLoaded: the ad still gets its click-eye listener before its view goes into the container.

A caller can pass null to doShow today without any harm, because the activity argument is ignored. I want that to keep working, so a null activity falls back to context when that is an Activity, which is the source used now. Only when neither gives an activity does the method log the same error and return, and the splash view is still added as usual. When both exist, the activity passed to doShow wins, because its window is where the ad is about to appear.

Take a worker with useIcon true, an application context, a laid-out banner container, and doShow(activity) called after a successful load. Under the present lines, context instanceof Activity is false, so clickEyeHelper remains null, setSplashInfo is never called, and the splash appears without any click-eye listener. Under the new lines, showClickEye receives the activity from doShow, creates the listener with that activity and the container, stores that activity's decor view, and then the view is added.

Now take two workers, A and B, both with useIcon and an Activity context. A loads and is shown, then B finishes loading. Today the manager holds B's ad and B's splash view while A is on screen. With the wiring in doShow, loading B leaves the manager alone, so it still holds A's entry until A's finish callback clears it or B itself is shown. Two splashes displayed at the same moment would still compete for the single entry, but I do not expect that to be a normal arrangement.

Repeated doShow calls need some thought. If the splash view already has a parent, the method returns before the wiring, so a second call neither replaces the listener nor adds the view again. If the view has been detached in between, the ad is wired anew, and replacing clickEyeHelper would lose the only reference the click handler has to an icon left by the earlier showing. I therefore remove that icon first. The click handler already does exactly this removal, so it becomes one private method, removeClickEyeView, used by both, with the same null checks and the same clearing of the field.

The container checks get simpler as well. doShow returns early when the ad, params or the container is missing, and in those cases nothing is attached today either. At present a missing container at load time means the listener is constructed with a null view, which gives it nothing to animate; now it is only constructed once a container is known to exist. With useIcon false, the path comes down to the same parent check and the same addView on the same container.

A few smaller things follow. The clickEyeManager field is only assigned and used within showClickEye, so it can go in favour of a direct getInstance() call, and one less field retains the singleton. The comments on the class, on the listener's clickEyeView field and on the wiring method have to describe the new timing. One point still has to be checked on a device: the click-eye listener is now usually set after the interaction listener instead of before it. The two setters are probably independent, but I infer that from their names.

Tests should pin down the moment of wiring. With a fake ad and useIcon on, loading alone must not call setSplashClickEyeListener, and doShow must call it before the view gains a parent. Further cases are an application context with a real show activity, a null show activity with an Activity context, and neither available, where the splash still appears. A test with two workers should check that loading the second leaves the first one's manager entry in place, and one with useIcon off should check that the manager is never touched.

@@ -2,7 +2,7 @@
  * Loads a Pangle splash ad through TTAdNative, reports load, show, click, skip and time-over
  * events to the shared IAdListener, and adds the splash view to the banner container in doShow.
  * loadAd builds its request with createAdSlot and keeps the loaded ad in splashAd. When the
- * position's useIcon flag is set, it also wires the click-eye animation through
+ * position's useIcon flag is set, doShow also wires the click-eye animation through
  * SplashClickEyeListener and the ClickEyeManager singleton. On error or timeout it calls loadNext
  * and records the failure. getBiddingToken2 builds its slot with the same createAdSlot.
  */
@@ -41,8 +41,10 @@
      * Set only in onSplashAdLoad and null until a load succeeds; doShow checks it before use.
      */
     private TTSplashAd splashAd;
+    /**
+     * Set by showClickEye when a useIcon ad goes on screen; null for an ad that is only loaded.
+     */
     private SplashClickEyeListener clickEyeHelper;
-    private ClickEyeManager clickEyeManager;
     /**
      * Read once from the position config; it picks the click-eye slot over the inherited
      * buildAdSlot and turns on the click-eye wiring and checkClickEyeSupport.
@@ -109,29 +111,45 @@
     }
 
     /**
-     * Needs an Activity context because the listener keeps the activity and the manager takes its
-     * decor view; for any other context it only logs an error and clickEyeHelper stays unset. The
-     * banner container, not the ad's splash view, is the view handed to the listener.
-     */
-    private void showClickEye(TTSplashAd ad, View splashView) {
-        if (ad != null && splashView != null) {
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                clickEyeHelper = new SplashClickEyeListener(
-                        activity,
-                        ad,
-                        params.getBannerContainer(),
-                        params.isShouldShowTTSplashAnim()
-                );
-                ad.setSplashClickEyeListener(clickEyeHelper);
-                clickEyeManager = ClickEyeManager.getInstance();
-                // Stores the ad, its splash view and the window decor view in the shared
-                // singleton, which SplashClickEyeListener reads again and clears in its finish
-                // callback.
-                clickEyeManager.setSplashInfo(ad, splashView, activity.getWindow().getDecorView());
-                return;
-            }
+     * Called by doShow just before the splash view is attached, so the shared manager describes
+     * the ad going on screen and not one that is merely loaded. The listener keeps the activity
+     * and the manager takes its decor view; without a show activity the worker's context is used
+     * if it is an Activity, else this only logs an error. The banner container, not the ad's
+     * splash view, is the view handed to the listener.
+     */
+    private void showClickEye(Activity showActivity, ViewGroup bannerContainer, View splashView) {
+        // An earlier showing of this ad may have left its icon on screen.
+        removeClickEyeView();
+
+        Activity activity = showActivity;
+        if (activity == null && context instanceof Activity)
+            activity = (Activity) context;
+        if (activity == null) {
             LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
+            return;
+        }
+
+        clickEyeHelper = new SplashClickEyeListener(
+                activity,
+                splashAd,
+                bannerContainer,
+                params.isShouldShowTTSplashAnim()
+        );
+        splashAd.setSplashClickEyeListener(clickEyeHelper);
+        // Stores the ad, its splash view and the window decor view in the shared singleton, which
+        // SplashClickEyeListener reads again and clears in its finish callback.
+        ClickEyeManager.getInstance()
+                .setSplashInfo(splashAd, splashView, activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Removes any click-eye view left by the animation and clears the reference, so a second call
+     * finds nothing to remove.
+     */
+    private void removeClickEyeView() {
+        if (clickEyeHelper != null && clickEyeHelper.clickEyeView != null) {
+            TTSplashUtil.removeFromParent(clickEyeHelper.clickEyeView);
+            clickEyeHelper.clickEyeView = null;
         }
     }
 
@@ -161,9 +179,7 @@
 
                 if (useIcon) {
                     LogUtils.logw(AD_LOG_TAG, StringDecoder.decode(""));
-                    // Click-eye wiring runs before onAdLoaded, so clickEyeHelper is in place
-                    // before the ad can be shown or clicked.
-                    showClickEye(splashAd, splashAd.getSplashView());
+                    // The click-eye wiring waits for doShow, where the showing activity is known.
                 } else {
                     LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                 }
@@ -180,12 +196,7 @@
                         if (adListener != null)
                             adListener.onAdClicked();
 
-                        // A click removes any click-eye view left by the animation and clears the
-                        // reference, so a second click finds nothing to remove.
-                        if (clickEyeHelper != null && clickEyeHelper.clickEyeView != null) {
-                            TTSplashUtil.removeFromParent(clickEyeHelper.clickEyeView);
-                            clickEyeHelper.clickEyeView = null;
-                        }
+                        removeClickEyeView();
                     }
 
                     @Override
@@ -237,11 +248,18 @@
 
     @Override
     public void doShow(Activity activity) {
+        if (splashAd == null || params == null || params.getBannerContainer() == null)
+            return;
+
+        ViewGroup bannerContainer = params.getBannerContainer();
+        View splashView = splashAd.getSplashView();
         // Adding only when the view has no parent keeps repeated doShow calls from adding it
         // twice, since addView rejects a view that already has a parent.
-        if (splashAd != null && splashAd.getSplashView().getParent() == null) {
-            if (params != null && params.getBannerContainer() != null)
-                params.getBannerContainer().addView(splashAd.getSplashView());
+        if (splashView.getParent() == null) {
+            // The click-eye listener has to be in place before the ad becomes visible.
+            if (useIcon)
+                showClickEye(activity, bannerContainer, splashView);
+            bannerContainer.addView(splashView);
         }
     }
 
@@ -273,7 +291,7 @@
         private TTSplashAd splashAd;
         private View splashView;
         /**
-         * Holds the view returned by the animation; the outer ad's click handler reaches this
+         * Holds the view returned by the animation; the outer ad's removeClickEyeView reaches this
          * private field directly and nulls it after removing the view.
          */
         private View clickEyeView;
